The favourite deposit and withdrawal payments that StatisticStorageImpl exposes are read only at construction, so observers never see a newer choice until the storage is recreated. Let callers save either favourite with its count, persist it in the existing format, and have observers receive it immediately.

At present mutableState gets its only value from an initializer that parses the two payment strings out of preferences, and favouritePayment is a read-only view of it. If the stored deposit is card;3 at construction, favouritePayment holds id card with count 3. Writing card;4 to that preference afterwards changes the stored string, but the flow still holds count 3. The flow looks observable, yet it has no path by which a new value is published.

I want two save operations, one per payment kind, that write the id;count string and then publish the result. Instead of patching one half of the current LocalFavouritePayment, I move the parsing into a function and call it both at construction and after a save. The preferences then remain the single source, and the untouched payment is simply read again. This works because apply updates the in-memory preferences at once, so the read that follows already sees the new string. With the new code, saving card with count 4 as the deposit stores card;4, and favouritePayment then holds count 4 without a new storage instance.

Two saves running at the same time could interleave so that an older snapshot is published last. I therefore keep the write, the read and the publication together under the class's mutex, which makes the save operations suspending. An id that contains a semicolon is the other trap: a;b with count 3 would become a;b;3, which no longer fits id;count and would not parse back. I reject such an id with require before anything is written, so the previous favourite survives.

The stored keys and format stay as they are, and so does the initial value. The header comment says that parsing happens once, so it has to change too. Tests should pin down that saving a deposit updates the flow and leaves the withdrawal alone, that the reverse holds, that a new instance over the same preferences reads the saved value, and that an id with a semicolon throws and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps launch and open counters, several per-key integers and a last seen time in
  * SharedPreferences. It also exposes the favourite deposit and withdrawal payments as a StateFlow.
- * Those payments are parsed from id;count strings once, when the object is constructed. The class
+ * Those payments are parsed from id;count strings at construction and after each save. The class
  * is its own CoroutineScope on Dispatchers.IO. Every setter writes with apply, so preferences are
  * updated in memory at once and written to disk asynchronously.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StatisticStorageImpl(
     internal val preferences: SharedPreferences
@@ -69,17 +70,32 @@
      * Built from preferences at construction, so a payment that is missing or unparsable starts as
      * null.
      */
-    private val mutableState = MutableStateFlow(
-        LocalFavouritePayment(
-            depositPayment = parsePayment(preferences.getString(LOCAL_FAVOURITE_DEPOSIT_PAYMENT_ID, null)),
-            withdrawalPayment = parsePayment(preferences.getString(LOCAL_FAVOURITE_WITHDRAWAL_PAYMENT_ID, null)),
-        )
-    )
+    private val mutableState = MutableStateFlow(readFavouritePayment())
 
     /**
      * A read-only view of mutableState for observers.
      */
     val favouritePayment: StateFlow<LocalFavouritePayment> = mutableState
+
+    suspend fun setFavouriteDepositPayment(id: String, count: Int) =
+        saveFavouritePayment(LOCAL_FAVOURITE_DEPOSIT_PAYMENT_ID, id, count)
+
+    suspend fun setFavouriteWithdrawalPayment(id: String, count: Int) =
+        saveFavouritePayment(LOCAL_FAVOURITE_WITHDRAWAL_PAYMENT_ID, id, count)
+
+    private suspend fun saveFavouritePayment(key: String, id: String, count: Int) {
+        // An id with the separator in it could not be parsed back.
+        require(';' !in id) { "Payment id must not contain ';'" }
+        mutex.withLock {
+            preferences.edit().putString(key, "$id;$count").apply()
+            mutableState.value = readFavouritePayment()
+        }
+    }
+
+    private fun readFavouritePayment(): LocalFavouritePayment = LocalFavouritePayment(
+        depositPayment = parsePayment(preferences.getString(LOCAL_FAVOURITE_DEPOSIT_PAYMENT_ID, null)),
+        withdrawalPayment = parsePayment(preferences.getString(LOCAL_FAVOURITE_WITHDRAWAL_PAYMENT_ID, null)),
+    )
 
     override fun getLaunchCount(): Int {
         // Returns 0 until a value has been written under this key.
